In the room-type popup, the subscribe button is supposed to become grey and unclickable when the type has no average tour amount, has no average price, or is disabled. Today it only turns grey. Right after its clickable flag is cleared, a new click listener is attached, and on Android that makes the view clickable again. The greyed button still takes taps and press handling, and only a duplicated check inside the handler keeps the selection from going through. The unavailable state should really stick, and the availability rule should live in one place.

When `bind` finishes filling the title, gallery, layout, guest count, area and details, it decides whether the room type can be subscribed. If the average tour amount or the average price is empty, or `homeType.isEnabled()` is false, it hides the price, sets the subscribe background to `R.color.line2` and calls `setClickable(false)`. Otherwise it shows the formatted average tour amount, sets the background to `R.color.main` and calls `setClickable(true)`. After that block it always creates a new `View.OnClickListener` and passes it to `views.subscribeView.setOnClickListener`.

That ordering is the bug. `View.setOnClickListener` makes the view clickable whenever it is not already. So in the unavailable branch the `setClickable(false)` call is undone one statement later, and every bind leaves the subscribe button clickable. The button looks disabled, but it still takes the touch, goes through its press handling and calls `performClick`. The only thing stopping a selection is the second copy of the availability test inside the handler. The comment above the handler says as much: it expects that "a click still arrives", and the code in fact guarantees that one does.

Here is an example. The type has average tour amount "1280", an empty average price, and is enabled. Under the present lines the price is made invisible, the background turns `line2`, clickable is set to false, and then `setOnClickListener` sets it back to true. A tap on the grey button is consumed by the button and runs the handler, which finds the empty average price and does nothing. Under the new lines the listener is already attached, so `setClickable(false)` is the last word on the flag. A tap on the grey button is not handled by it, and the handler never runs from a touch.

A second example is a type with amount "1280", price "999", enabled. Today the price shows `NumberUtils.formatNumberString("1280")`, the background is `main`, the button is clickable, and a tap calls `listener.onRoomSelected(homeType, data)`. After the fix the visible result is identical. The call passes the bound `homeType` and `room` fields, and those hold exactly the two arguments of the latest `bind`.

The smallest possible fix is to move the listener assignment above the `if` in `bind`. That would work, but it leaves two problems in place. A fresh anonymous listener is still created on every bind. The availability rule is still spelled out twice, once negated for the branch and once positive in the handler, and the two copies can drift apart. The comment in the branch even notes that only the average price is checked while the average tour amount is shown, and a rule with that kind of quirk belongs in one place.

So I attach the subscribe listener once, in `bindClicks`, next to the empty-area and dismiss listeners that are already set there. The constructor calls `bindClicks`, so this happens exactly once per popup. The handler reads the `homeType` and `room` fields at click time, the same way it already reads `listener` at click time. The availability rule moves into a private `canSubscribe(ChildHomeType)` helper. `bind` uses it to choose between showing and hiding the price, and the handler uses it again before calling the listener.

The handler keeps its own check deliberately. `setClickable(false)` blocks taps, but `performClick` can still be invoked directly, for example through an accessibility action. Keeping `canSubscribe` in the handler preserves the existing promise that the listener never receives a type that cannot be subscribed.

The grey-or-restore part goes into a small `setSubscribeEnabled(boolean)` helper. It picks `R.color.main` or `R.color.line2` for the background and sets clickable to match. `bind` calls it after the price block. Because no listener is attached in `bind` any more, nothing later overrides the flag. I do not add `setEnabled`. It would change the drawable and text state of the button, and the task only asks that the existing grey look really be unclickable.

Moving the listener into the constructor opens one new edge case: a click before any `bind`. At that point `homeType` and `room` are still null, and the view is clickable, because attaching a listener makes it so. The handler therefore checks both fields for null before calling `canSubscribe`. In practice the popup is always bound before it is shown; the activity calls `bind` and then `show`, so a null check never trips in that flow.

Rebinding the same popup also stays correct. The activity keeps one `SchedulePopup` and binds it with a new type and room each time. Today each bind replaces the listener, so the latest pair is captured. With one listener reading the fields, the latest pair is read at click time, so the behaviour is unchanged. `setListener` can still be called before or after `bind`, since `listener` is read inside the handler as before.

Some comments become false and need mending. The class header says `bind` "sets the subscribe click"; it should now say the constructor sets it once and `bind` greys or restores the button. The `bind` javadoc says each call replaces "the subscribe click handler", which is no longer true. The comments that went with the removed branch and the removed handler move onto the helper. That includes the note that the average price is only checked while the average tour amount is what gets shown. The visible outcome changes in one way only: a greyed subscribe button no longer handles taps, and the prices, colours and listener calls stay as they are.

A test should bind a disabled type, or one with an empty average price, and assert that `views.subscribeView.isClickable()` is false. Today that assertion fails, because the flag is true. It should then call `performClick` on the button and verify that the listener is not called. It should bind an available type and check that the button is clickable and that a click delivers exactly the bound pair. A sequence of an available bind followed by an unavailable bind should end with the button unclickable. Finally, a click on the button before any bind, with a listener set, should be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup showing one room type, with title, photo gallery, layout, guest count, area,
  * details, price and a subscribe button. The constructor inflates the views and wires both the
- * empty area and the dismiss icon to close the popup. bind fills the views from a ChildHomeType
- * and HotailRoomEntity pair and sets the subscribe click, and show places the popup at the bottom.
+ * empty area and the dismiss icon to close the popup, and sets the subscribe click once. bind fills
+ * the views from a ChildHomeType and HotailRoomEntity pair and greys or restores the subscribe
+ * button, and show places the popup at the bottom.
  * Subscribing goes through only when the type has an average tour amount and an average price and
  * is enabled. Then the bound pair is passed to the RoomSelectListener.
  */
@@ -100,6 +101,20 @@
 			}
 		});
 
+		// The handler reads the bound pair at click time and repeats the availability check, so
+		// the listener never receives a type that cannot be subscribed, even if performClick is
+		// invoked on the greyed button.
+		views.subscribeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null && homeType != null && room != null
+						&& canSubscribe(homeType)) {
+					listener.onRoomSelected(homeType, room);
+				}
+			}
+		});
+
 		views.dismissView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,8 +125,8 @@
 	}
 
 	/**
-	 * Call before show. Each call replaces the bound room and the subscribe click handler.
-	 * homeType and data are dereferenced directly, so neither may be null.
+	 * Call before show. Each call replaces the bound room and greys or restores the subscribe
+	 * button for it. homeType and data are dereferenced directly, so neither may be null.
 	 */
 	public void bind(final ChildHomeType homeType, final HotailRoomEntity data) {
 		this.homeType = homeType;
@@ -143,37 +158,18 @@
 		// 设置详情
 		views.contentView.setText(DisplayUtils.nullToEmpty(room.getDetails()));
 		// 设置价格
-		if (TextUtils.isEmpty(homeType.getAverageTourAmount())
-				|| TextUtils.isEmpty(homeType.getAveragePrice()) || !homeType.isEnabled()) {
-			// The price is hidden and the subscribe button is greyed and made unclickable when
-			// either amount is empty or the type is disabled. The average price is only checked,
-			// while the average tour amount is what gets shown.
-			views.priceView.setVisibility(View.INVISIBLE);
-			views.subscribeView.setBackgroundColor(context.getResources()
-					.getColor(R.color.line2));
-			views.subscribeView.setClickable(false);
-		} else {
+		boolean subscribable = canSubscribe(homeType);
+		if (subscribable) {
 			views.priceView.setVisibility(View.VISIBLE);
 			views.priceView.setText(NumberUtils.formatNumberString(homeType
 					.getAverageTourAmount()));
-			views.subscribeView.setBackgroundColor(context.getResources()
-					.getColor(R.color.main));
-			views.subscribeView.setClickable(true);
+		} else {
+			// The price is hidden when either amount is empty or the type is disabled.
+			views.priceView.setVisibility(View.INVISIBLE);
 		}
-		
-		// The handler repeats the same checks, so the listener never receives a type that cannot
-		// be subscribed, even if a click still arrives.
-		views.subscribeView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null
-						&& !TextUtils.isEmpty(homeType.getAverageTourAmount())
-						&& !TextUtils.isEmpty(homeType.getAveragePrice()) && homeType.isEnabled()) {
-					listener.onRoomSelected(homeType, data);
-				}
-			}
-		});
+		// The click listener is set once in bindClicks, so the clickable state set here is not
+		// undone by a later setOnClickListener call.
+		setSubscribeEnabled(subscribable);
 	}
 
 	/**
@@ -181,6 +177,26 @@
 	 */
 	public void setListener(RoomSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * A type can be subscribed only when it has an average tour amount and an average price and
+	 * is enabled. The average price is only checked, while the average tour amount is what gets
+	 * shown.
+	 */
+	private boolean canSubscribe(ChildHomeType type) {
+		return !TextUtils.isEmpty(type.getAverageTourAmount())
+				&& !TextUtils.isEmpty(type.getAveragePrice()) && type.isEnabled();
+	}
+
+	/**
+	 * Greys the subscribe button and makes it unclickable, or restores it. This must run after
+	 * the click listener is set, because setting a listener makes the view clickable again.
+	 */
+	private void setSubscribeEnabled(boolean enabled) {
+		views.subscribeView.setBackgroundColor(context.getResources()
+				.getColor(enabled ? R.color.main : R.color.line2));
+		views.subscribeView.setClickable(enabled);
 	}
 
 	public void show() {
